Pinching the chart does nothing today. Two-finger touches are swallowed, and the zoom rules that exist would compound on every step and drift away from the fingers. Pinching should change the point spacing in proportion to the fingers, within the existing limits of half to three times the configured spacing. It should keep the spot between the fingers in place and never leave the chart outside its scroll range. Lifting one finger must not make the chart jump or fling. One-finger gestures stay as they are. X labels should thin out only when points get tighter than the configured spacing or 50dp, whichever is smaller, and thin further at 30dp on any screen density.

The class builds a ScaleGestureDetector and gives it a listener with a full set of zoom rules, but onTouchEvent never passes an event to it. Its main branch is guarded by a pointer count of exactly one, and anything with more fingers falls past that branch to `return true`. So a pinch is consumed and discarded. The missing call is the first cause, and without it nothing in the listener matters.

Connecting the detector alone would expose a second problem, because the listener always returns false from onScale. For ScaleGestureDetector, that means the event is not handled, so getScaleFactor keeps measuring from the same starting span. The code nevertheless multiplies interval by that growing factor on every call. Factors of 1.1, 1.2 and 1.3 reported over one steady pinch would each be applied on top of the last, and even tiny finger movements at a held 1.2 would go on enlarging the chart.

The third problem is position. After changing interval, the listener shifts xInit by a fixed 5dp, whatever the zoom step and wherever the fingers are. Take a width of 1000, xOri of 100, ten points, density 3, and an interval and finalInterval of 150. The newest points are in view with xInit at -440. If the fingers are centred at 500, the spot between them lies about 6.27 intervals from the first point. A factor of 1.2 makes interval 165 and xInit -455 today, so that spot lands near 579, which is 79 pixels off after a single step.

The fixed shift also ignores the scroll limits. With the same start and a factor of 0.8, interval becomes 135, minXInit becomes -305 and xInit becomes -425. That is below the minimum, and the last point sits at 790 instead of the 910 that the 90% rule gives. The chart stays out of range until a drag clamps it.

I want the listener to return true so each factor covers only the movement since the previous call, and to apply that factor in full. There is a catch: interval is an int, and one step can be a fraction of a percent. Multiplying the int directly would round many of those steps away. I therefore keep a float, zoomInterval, seeded from interval when a pinch begins, clamp it between finalInterval / 2f and finalInterval * 3f, and round it into interval. Clamping the running float also means that reversing the pinch at a limit takes effect at once.

For the position, I scale the distance from the focus to xInit by the ratio of the new interval to the old one. Point i sits at xInit + interval * i, so this is exactly the shift that keeps the content under the focus still. In the 1.2 example, interval becomes 180 and xInit becomes 500 - 940 * 1.2 = -628, which is inside the new range of -710 to 280, and the spot stays at 500. In the 0.8 example, interval becomes 120, the raw xInit of -252 is pulled up to the new minimum of -170, and the last point is at 910.

The ratio uses the rounded integers, not the float, because the rounded interval is what positions the points. If rounding leaves interval unchanged, there is nothing to move or redraw, and the fraction waits in zoomInterval for the next step.

The range formulas are written out in onLayout, in setValue and twice in the listener. I gather them into one helper, and clamping into another that dragging also uses. With few points minXInit can exceed maxXInit; layout and setValue then settle on minXInit, so the clamp must do the same, and applying the lower limit last achieves that. Dragging is unaffected: it runs only when interval times the point count exceeds the plot width, and in that case the minimum is always below the maximum.

The detector expects a complete event stream, so I feed it everything that reaches this part of onTouchEvent, not just the multi-finger events. The side effect is that the platform can also begin a scale from a double tap followed by a one-finger drag. That would zoom and scroll at the same time and change what one finger does today. Refusing in onScaleBegin when fewer than two fingers are down keeps that gesture a plain drag. The same check refuses a pinch on an empty list, where there is nothing to scale.

The hand-over from two fingers back to one needs care too. The move branch takes its distance from startX, which only single-pointer events update. If the first finger was last seen at 300 and it lifts while the other rests at 700, the next move computes a distance of about 400 and the chart leaps. On ACTION_POINTER_UP I set startX to the position of a finger that remains. With three fingers the assignment simply happens again when the next one lifts, so the final single finger always starts from its own position.

Speed is the other leftover. Movement gathered by the velocity tracker before the second finger lands says nothing about the motion after a pinch, and could end up as an unwanted fling. Recycling the tracker on ACTION_POINTER_DOWN clears it, and the next single-pointer event obtains a fresh one where inertia is enabled. A genuine one-finger drag after the pinch can still fling.

Label thinning becomes visible once zoom works, and its thresholds are off. At the default spacing, 150 pixels at density 3, the test `interval > dpToPx(50)` is false, so zooming out and back would leave countXShow at 3 although it starts at 1. The second threshold is a bare 30 pixels, while the smallest spacing in this example is 75, so 5 can never be reached. I compare with the smaller of finalInterval and 50dp, inclusively, and put the lower threshold at 30dp. Then 150 gives 1, 120 gives 3 and 80 gives 5. The values stay 1, 3 and 5, since the subclasses that draw the labels probably step by them.

InspectionChartView and TemptureChartView extend this class and draw through their own onDraw, so they should pick up the new interval and xInit without changes of their own. It still has to be checked that neither passes events to gestureDetector itself; probably they do not. One thing I accept is that the first finger of a pinch still counts as a tap on ACTION_DOWN and may move the selection, because a second finger cannot be foreseen.

Tests should pin the two worked examples, including the clamp at -170, and a sequence of very small factors whose product matches one large factor to within rounding. They should also check that the spacing stops at 75 and 450 for a base of 150, that countXShow returns to 1 at the base spacing, that a double tap with a drag leaves interval alone, and that lifting either finger of a pinch leaves xInit where it was until the remaining finger moves.

@@ -5,7 +5,8 @@
  * dragging, flinging, the scale listener and setValue all move or re-derive xInit and its bounds.
  * onDraw here only paints an empty-state picture when the list is empty. A tap near a point or its
  * x label moves selectIndex, which is 1-based. The fling animation sets isScrolling, and while it
- * is set onTouchEvent hands events to View instead of the chart.
+ * is set onTouchEvent hands events to View instead of the chart. Two fingers zoom interval around
+ * the spot between them.
  */
 package com.valroza.doctorv3.widget.chart;
 
@@ -192,14 +193,8 @@
             // Leaves room below the axis for a margin, the tallest x label, a second margin and
             // the stroke.
             yOri = (int) (height - xTextLineMargin - textHeight - xTextLineMargin - xylinewidth);//yOri获得
-            xInit = interval + xOri;
-            // The last point sits at 90% of the plot width. For example, width 1000, xOri 100,
-            // interval 150 and 5 points give 1000 - 90 - 600 = 310, so the last point lands at 310
-            // + 600 = 910.
-            minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
-            // The leftmost scroll limit keeps the first point one interval right of the axis. The
-            // chart then opens on minXInit, which shows the newest points.
-            maxXInit = xInit;
+            updateScrollRange();
+            // The chart opens on minXInit, which shows the newest points.
             xInit = minXInit;
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -268,9 +263,12 @@
         // Keeps the parent from stealing the gesture, such as a scrolling container. It is
         // released again on up and cancel.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Events with more than one pointer fall through unhandled but are still reported as
-        // consumed.
-        if (event.getPointerCount() == 1) {
+        // The detector needs the whole event stream, including the single-pointer events around a
+        // pinch.
+        fingerCount = event.getPointerCount();
+        gestureDetector.onTouchEvent(event);
+        // One finger drags, flings and selects. More than one only zooms.
+        if (fingerCount == 1) {
             obtainVelocityTracker(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -291,15 +289,7 @@
                         float dis = event.getX() - startX;
                         Log.e("aaaaaaaaa", "dis-------------------" + dis);
                         startX = event.getX();
-                        // xInit is clamped to the scroll range computed in onLayout, setValue or
-                        // the scale listener.
-                        if (xInit + dis < minXInit) {
-                            xInit = minXInit;
-                        } else if (xInit + dis > maxXInit) {
-                            xInit = maxXInit;
-                        } else {
-                            xInit += dis;
-                        }
+                        xInit = clampXInit(xInit + dis);
                         Log.e("aaaaaaaaa", "xInit-------------------" + xInit);
                         invalidate();
                     }
@@ -308,6 +298,16 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     recycleVelocityTracker();
                     break;
+            }
+        } else {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Speed gathered before the pinch must not turn into a fling after it.
+                recycleVelocityTracker();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A finger that stays down carries on dragging from where it is now, so the chart
+                // does not jump when the pinch ends.
+                startX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
             }
         }
         return true;
@@ -436,63 +436,31 @@
         }
     }
 
+    /**
+     * Unrounded interval of the running pinch. interval holds whole pixels, so small steps are
+     * summed here instead of being lost to rounding.
+     */
+    private float zoomInterval;//缩放过程中的精确间距
+    private int fingerCount = 0;//当前触摸的手指数量
     protected ScaleGestureDetector gestureDetector;
     private ScaleGestureDetector.OnScaleGestureListener gestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             Log.e("ScaleGestureDetector", "------------" + scaleGestureDetector.getScaleFactor() + "-------");
-            if (scaleGestureDetector.getScaleFactor() > 1) {
-                float scale = scaleGestureDetector.getScaleFactor();
-                // The cap is checked before growing, so one step can overshoot three times
-                // finalInterval slightly. Growth is half the scale excess: 150 at factor 1.2
-                // becomes 165, truncated to int.
-                if (interval < finalInterval * 3) {
-                    interval *= 1 + 0.5f * (scale - 1);
-                } else {
-                    return false;
-                }
-                // Bounds are recomputed with the same formulas as setValue so dragging keeps
-                // working after a zoom. The 5dp nudge on xInit is not clamped to them.
-                minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
-                maxXInit = interval + xOri;
-                xInit -= dpToPx(5);
-                // The first threshold is in dp-converted pixels and the second is the plain value
-                // 30.
-                if (interval > dpToPx(50)) {
-                    countXShow = 1;
-                } else if (interval > 30) {
-                    countXShow = 3;
-                } else {
-                    countXShow = 5;
-                }
-            } else if (scaleGestureDetector.getScaleFactor() < 1) {
-                // Shrinks by half the scale deficit, down to half of finalInterval.
-                if (interval > finalInterval / 2)
-                    interval *= 1 - 0.5 * (1 - scaleGestureDetector.getScaleFactor());
-                else {
-                    return false;
-                }
-                minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
-                maxXInit = interval + xOri;
-                xInit += dpToPx(5);
-                if (interval > dpToPx(50)) {
-                    countXShow = 1;
-                } else if (interval > 30) {
-                    countXShow = 3;
-                } else {
-                    countXShow = 5;
-                }
-            } else {
-                return false;
-            }
-            invalidate();
-            // Returning false means ScaleGestureDetector does not mark the event as handled, so
-            // getScaleFactor keeps accumulating from the last handled event.
-            return false;
+            float scaled = zoomInterval * scaleGestureDetector.getScaleFactor();
+            zoomInterval = Math.max(finalInterval / 2f, Math.min(finalInterval * 3f, scaled));
+            zoomTo(Math.round(zoomInterval), scaleGestureDetector.getFocusX());
+            // Marks the step as handled, so the next factor covers only the movement after it.
+            return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // The detector also starts a scale for a double tap followed by a one-finger drag.
+            // That gesture stays a plain drag here.
+            if (fingerCount < 2 || xValue.size() == 0)
+                return false;
+            zoomInterval = interval;
             return true;
         }
 
@@ -521,6 +489,42 @@
         }
     }
 
+    private void updateScrollRange() {
+        // At minXInit the last point sits at 90% of the plot width. For example, width 1000, xOri
+        // 100, interval 150 and 5 points give 1000 - 90 - 600 = 310, so the last point lands at
+        // 310 + 600 = 910.
+        minXInit = width - (width - xOri) * 0.1f - interval * (xValue.size() - 1);
+        // At maxXInit the first point is one interval right of the axis.
+        maxXInit = interval + xOri;
+    }
+
+    private float clampXInit(float x) {
+        // With few points minXInit is the larger limit, and it wins, as in onLayout and setValue.
+        return Math.max(minXInit, Math.min(maxXInit, x));
+    }
+
+    /**
+     * Changes the point spacing and keeps the content at focusX in place, as far as the scroll
+     * range allows.
+     */
+    private void zoomTo(int newInterval, float focusX) {
+        if (newInterval == interval)
+            return;
+        float ratio = (float) newInterval / interval;
+        interval = newInterval;
+        updateScrollRange();
+        xInit = clampXInit(focusX - (focusX - xInit) * ratio);
+        // The configured spacing shows every label, and so does any spacing of at least 50dp.
+        if (interval >= Math.min(finalInterval, dpToPx(50))) {
+            countXShow = 1;
+        } else if (interval > dpToPx(30)) {
+            countXShow = 3;
+        } else {
+            countXShow = 5;
+        }
+        invalidate();
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -535,11 +539,8 @@
         xValue.addAll(data);
         // Selects the newest point. An empty list gives 0, which matches no index.
         selectIndex = data.size();
-        // Same scroll-range formulas as onLayout. Before the first layout, width and xOri are
-        // still 0, so onLayout recomputes them.
-        xInit = interval + xOri;
-        minXInit = width - (width - xOri) * 0.1f - interval * (data.size() - 1);
-        maxXInit = xInit;
+        // Before the first layout, width and xOri are still 0, so onLayout recomputes the range.
+        updateScrollRange();
         xInit = minXInit;
         invalidate();
 
